Keep the vehicle list intact when the user returns from vehicle details. The screen keeps its view while it is detached, yet each time it is attached again it starts over with a new, empty list. The user loses their scroll position, and another row-tap subscription is registered. Returning should show the same list at the same position, with taps handled by one live subscription that ends when the screen is detached. If loading fails with no vehicles to show, the error view must not compete with rows left from an earlier load.

The controller sets `retainViewMode` to `RETAIN_DETACH`, so one view can go through several attach and detach cycles. `onAttach` nevertheless calls `setupView(vehicleListBinding)` every time. That call runs `observeSelections`, which assigns a new `VehicleListAdapter` to `adapter`, and then `setupRecycler`. The comment in the `init` block even states that each run rebuilds the adapter and its selection subscription. The view is retained, but its list contents are thrown away.

Two things go wrong as a result. The new adapter has no rows until the next resource is delivered, so the recycler has nothing to hold its position against, and the list starts again at the top. In addition, every run adds another subscription to `disposables` without releasing the previous one. The old adapter is no longer displayed, so I don't expect duplicate navigation, but its subscription probably stays referenced. Whether it does depends on when the base class empties `disposables`, which I still have to check.

Take a user with 30 vehicles who has scrolled to position 14, opens one of them and comes back. Under the present lines, `onAttach` replaces the adapter, so the list goes from 30 rows to 0 and is then filled again from position 0. With the new lines, `onAttach` leaves `adapter` alone, so the 30 rows are still there and position 14 is still valid. When the observer delivers the same vehicles again, the adapter probably finds no difference and leaves the rows where they are.

The subscriptions can be counted in the same way. After three attaches of one view, the present code has subscribed three times, to three different adapters, and never releases one itself. With the new lines there are also three subscribe calls, but all of them go to the same adapter, and `onDetach` releases each one before the next begins. At most one is live at any time, and none is live while the screen is detached.

The work therefore splits by lifetime. The adapter, the recycler and the toolbar content belong to the view, so they should be set up where the view is created. `onCreateView` runs again if the view is destroyed and inflated anew, which is exactly when a new adapter is needed. Tap handling belongs to the attachment, so `observeSelections` stays on the attach path and no longer creates the adapter.

A boolean that records whether setup has already run would be the smaller change in `onAttach`. I decide against it because it would have to be reset whenever the view is destroyed. Forgetting that would leave a newly inflated recycler without an adapter. Doing the setup in `onCreateView` ties it to the view without any extra state. Dropping `RETAIN_DETACH` is no solution either, because every return would then inflate the whole screen again and the position would still be lost.

`onCreateView` can't safely use `vehicleListBinding`, because that delegate probably looks the view up on the controller, and the controller doesn't have it until `onCreateView` returns. `setupView` already takes a binding as its parameter, so I bind the freshly inflated view directly with `ViewVehicleListBinding.bind` and pass the result in. The rest of the class can go on using the delegate.

I considered subscribing once in `onCreateView` as well, but that is risky. If the base class clears `disposables` on detach, a subscription made only once per view would be gone after the first return, and row taps would silently stop working. Subscribing in `onAttach` and releasing in `onDetach` is correct whichever way the base class behaves. The subscription still goes into `disposables`, so the existing cleanup covers it too, and removing one that has already been released is harmless. I keep the release step as a nullable function, so the controller needs no extra import for the subscription's type.

Keeping the adapter has one consequence that needs care. Today a new attachment begins with an empty adapter, so an error without data arrives at a list with no rows. Once the adapter survives, rows from an earlier success could still be in it when `onLoadError` runs and `statusViews` switches to `ERROR`. The error branch therefore has to submit an empty list first. This also applies when the failure arrives while the screen is attached, and it is right there too, since the branch is only taken when `vehicles` is null or empty. Errors that carry cached vehicles don't reach this line.

The toolbar content moves along with the rest of the view setup. It uses `DisposeOnDetachedFromWindow`, which disposes the composition on detach, and a `ComposeView` that already has content composes it again when it is next attached to a window. Setting the content once per view is therefore enough. Its click handler reads `viewModel` and `navigationHandler` only when it is pressed, so setting the content earlier doesn't make it depend on them any sooner.

Order still matters in `onAttach`. `adapter` is `lateinit`, and the first resource can be delivered as soon as the observer is registered. Because `onCreateView` always completes before the view is attached, the adapter exists by then, and the comment there should now give that reason. Callers are not affected: `ControllerActivity` creates the controller with no arguments, and `adapter` keeps its name, type and visibility.

A test should attach the controller, load enough vehicles to scroll, push details, pop back, and check that `adapter` is the same instance and the position is unchanged. It should then tap a row and expect exactly one navigation, which would also catch a subscription that isn't renewed. A second case should destroy and recreate the view and check that the new recycler has an adapter and shows the vehicles. A third should deliver a success followed by an error with null data, and expect an empty adapter together with the error state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's vehicles with loading, empty, error and loaded states, under a Compose toolbar
  * whose add button opens vehicle details with no id. On creation it binds to the activity-scoped
- * shared view model, whose dialog events can force a retry. On attach it builds the adapter and
- * recycler, then observes the view model's vehicle resource. Tapping a row or the add button
- * navigates to details, carrying the view model's auto-reload flag. A refresh reloads the
- * repository and re-registers the observer on the replaced LiveData.
+ * shared view model, whose dialog events can force a retry. The adapter, recycler and toolbar are
+ * set up once per created view, so the list keeps its rows and scroll position across detach. On
+ * attach it subscribes to row selections, until detach, and observes the view model's vehicle
+ * resource. Tapping a row or the add button navigates to details, carrying the view model's
+ * auto-reload flag. A refresh reloads the repository and re-registers the observer on the
+ * replaced LiveData.
  */
 package app.vehiclelist
 
@@ -48,14 +50,23 @@
 
     private val vehicleListBinding by viewBinding(ViewVehicleListBinding::bind)
 
+    /**
+     * Ends the current row selection subscription, or null while the controller is detached.
+     */
+    private var releaseSelections: (() -> Unit)? = null
+
     init {
-        // Because the view is kept across detach, onAttach can run again on the same view, and
-        // each run rebuilds the adapter and its selection subscription.
+        // Because the view is kept across detach, onAttach can run again on the same view. Anything
+        // that belongs to the view is set up in onCreateView, so a later attach does not reset it.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        return inflater.inflate(R.layout.fragment_vehicle_list, container, false)
+        val view = inflater.inflate(R.layout.fragment_vehicle_list, container, false)
+        // The controller does not hold the view until this method returns, so the view is bound
+        // here directly instead of through vehicleListBinding.
+        setupView(ViewVehicleListBinding.bind(view))
+        return view
     }
 
     private fun retryOnError() {
@@ -67,11 +78,10 @@
     }
 
     private fun observeSelections() {
-        // The subscription goes into disposables, so it is released along with the controller's
-        // other subscriptions.
-        adapter = VehicleListAdapter()
-
-        disposables.add(adapter.observable.subscribe { vehicle ->
+        // The adapter outlives a single attachment, but this subscription does not: onDetach
+        // releases it. It also goes into disposables, so it is released along with the
+        // controller's other subscriptions if those end first.
+        val selections = adapter.observable.subscribe { vehicle ->
             navigationHandler.navigate(
                     navController = router,
                     selectedVehicleEvent = MainNavigationEventHandler.Event.VehicleDetails(
@@ -79,7 +89,9 @@
                             autoReloadEnabled = viewModel.autoReloadEnabled
                     )
             )
-        })
+        }
+        disposables.add(selections)
+        releaseSelections = { disposables.remove(selections) }
     }
 
     /**
@@ -98,8 +110,9 @@
     }
 
     private fun setupView(binding: ViewVehicleListBinding) {
-        observeSelections()
+        adapter = VehicleListAdapter()
         setupRecycler(binding)
+        setupToolbar(binding)
     }
 
     private fun setupRecycler(binding: ViewVehicleListBinding) {
@@ -134,6 +147,9 @@
                 // An error that still carries cached vehicles shows them. Only an error with null
                 // or empty data shows the error view.
                 if (vehicles.isNullOrEmpty()) {
+                    // The adapter may still hold rows from an earlier load, so they are cleared
+                    // before the error view is shown.
+                    adapter.submitList(emptyList())
                     onLoadError()
                     vehicleListBinding.statusViews.state = (StatusViews.State.ERROR)
                     // If resources is null, the title passed is null.
@@ -155,13 +171,22 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Setup runs before observing because showVehicles uses the lateinit adapter, which must
-        // exist before the first resource arrives.
-        setupView(vehicleListBinding)
+        // The lateinit adapter already exists here, because onCreateView creates it before the
+        // view can be attached. The first resource can therefore arrive as soon as we observe.
+        observeSelections()
         retryOnError()
         viewModel.vehicles.reObserve(this, resourceObserver)
-
-        vehicleListBinding.composeView.apply {
+    }
+
+    override fun onDetach(view: View) {
+        // The next attach subscribes again, so only one selection subscription is ever live.
+        releaseSelections?.invoke()
+        releaseSelections = null
+        super.onDetach(view)
+    }
+
+    private fun setupToolbar(binding: ViewVehicleListBinding) {
+        binding.composeView.apply {
             // The composition is disposed when the view leaves the window and is rebuilt on the
             // next attach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
